The reward popup can only be filled in after it has been created on screen. Setting its icon, count or text right after constructing it crashes, because the views behind those setters do not exist yet. Callers therefore have to know the popup's internal timing and order their calls around it.

Please let the icon, count and text be set at any moment, before or after creation, with the last value given for each one being shown. Anything never set should keep what the layout provides. Callers that fill the popup after creation must see what they see today.

The three setters write straight into views. setIconImage calls iv.setImageResource, setCount assigns countTv.text and setContent assigns contentTv.text. Those views are lateinit properties that only get a value in onCreate, through findViewById. Until then each setter fails with Kotlin's UninitializedPropertyAccessException, and the comment above setIconImage says as much: calling them earlier throws. So the cause is not a missing check in one place. The popup has nowhere to keep a reward except in its views.

That is awkward for the people using it. Constructing an object and then setting its properties is the natural order, and nothing in the signatures warns that it is wrong here. PixelColoringActivity constructs a RewardEarnPopup and then calls setIconImage, setCount and setContent on it. For that to work today, the popup must probably be brought on screen somewhere between the constructor and the first setter. Moving one of those statements would turn a working screen into a crash.

I want the popup to own the reward as plain values and to treat the views as a place where those values are displayed. Each setter stores its argument and then asks for that one part to be rendered. Rendering does nothing while the views are unbound. Once onCreate has found the icon, count and content views, it renders whatever has been stored so far. From then on a setter call stores and renders in one go, so the effect on the view is as immediate as it is now.

A single boolean records that the views are bound. The obvious alternative is to test isInitialized on each lateinit property. That would work, but it spreads one fact over three checks, and each new view would need its own. The three views are assigned together in onCreate, so one flag set right after the last of them states the real condition. It also has to be set before the stored values are rendered, otherwise the first rendering would skip everything.

I also considered keeping a list of postponed actions and running them in onCreate. It looks shorter, but it replays every call, including ones that a later call has already overruled, and it remembers nothing after it has run. Plain fields give last-value-wins for free. They also survive a second onCreate, should the library ever run one: the views would be looked up afresh, and the same reward would be put on them again. Asking callers to wait for a creation callback would leave the burden exactly where it is.

The stored values need a way to say that nothing was set. For the icon and the count I use a nullable Int, not zero as a marker. Zero is a legitimate argument to both setters today: setCount(0) puts "x0" on the view, and a resource id of 0 is something setImageResource accepts. If zero meant unset, both calls would silently stop having an effect. With null as the marker, a part that no caller has touched is left alone, so the view keeps whatever the layout gives it, as happens now when a setter is never called.

Take setCount(3) on a popup that has just been constructed. Under the present lines, countTv has no value and the call throws. Under the new ones, the number 3 is stored, rendering returns without touching countTv, and onCreate later sets the text to "x3". If the caller follows up with setCount(5) before creation, 5 replaces 3 and only "x5" ever reaches the view.

After creation, setCount(3) gives "x3" both before and after this work, and setCount(-2) still gives "x-2". I am keeping the formatting as it is, with no range check, since deciding what a negative reward should look like is a separate question. The remark about that belongs beside the line that builds the text, so it moves there along with the assignment.

The setters keep their names, parameter types and return types, so the calls in the activity compile unchanged and behave the same once the views exist. The one difference a caller can notice is that an early call no longer throws. I doubt that anything depends on that exception. The view properties also stay public and lateinit, because other code may reach into them, and reading one of those too early still fails as before.

Two comments become false and have to be corrected. The header says that the setters work only after onCreate has assigned the views, and the comment on the setters says that earlier calls throw. Both should describe the new promise, including that the last value wins, because that is what a caller needs to know when choosing where to put the calls.

A test should fill all three parts before creation, then create the popup and check the icon, the count text and the content. It should also set the count twice beforehand and expect only the second value, call setCount(0) early and expect "x0", and leave one part unset to confirm that the layout's own value remains. A final case should call the setters after creation and check that the views change at once, since that is the path the activity probably takes now.

@@ -1,8 +1,9 @@
 /*
  * A centered popup announces an earned reward. onCreate binds an icon, a count, a content text, a
  * flashing image and a continue button. It then starts the flash animation. Callers fill the icon,
- * count and text through setters, and these work only after onCreate has assigned the views. A
- * click on the continue button closes the popup.
+ * count and text through setters, before or after onCreate. The popup keeps the last value given
+ * for each of them and shows it as soon as the views are bound. A click on the continue button
+ * closes the popup.
  */
 package net.lorsalin.allamazing.view
 
@@ -31,21 +32,63 @@
     lateinit var contentTv: TextView
     lateinit var continueBtn: View
 
+    // The reward to announce, kept apart from the views so that it can arrive before them. Null
+    // means that the setter was never called, and the view then keeps what the layout gives it.
+    private var iconResId: Int? = null
+    private var rewardCount: Int? = null
+    private var rewardContent: String? = null
+
+    // Turns true once onCreate() has assigned the icon, count and content views.
+    private var viewsBound = false
+
 
     /**
-     * These setters use lateinit views assigned in onCreate(), so calling them earlier throws.
+     * These setters may be called before or after onCreate(). Each one stores its value, and a
+     * later call replaces an earlier one. Before onCreate() nothing is shown yet. Afterwards the
+     * view changes at once.
      */
     fun setIconImage(resId: Int) {
-        iv.setImageResource(resId)
+        iconResId = resId
+        renderIcon()
     }
 
     fun setCount(count: Int) {
-        // This prefixes an x with no range check, so 3 shows "x3" and -2 shows "x-2".
-        countTv.text = "x${count}"
+        rewardCount = count
+        renderCount()
     }
 
     fun setContent(content: String) {
-        contentTv.text = content
+        rewardContent = content
+        renderContent()
+    }
+
+    // Each render function leaves its view alone while the views are unbound or the value is unset.
+    private fun renderReward() {
+        renderIcon()
+        renderCount()
+        renderContent()
+    }
+
+    private fun renderIcon() {
+        val resId = iconResId ?: return
+        if (viewsBound) {
+            iv.setImageResource(resId)
+        }
+    }
+
+    private fun renderCount() {
+        val count = rewardCount ?: return
+        if (viewsBound) {
+            // This prefixes an x with no range check, so 3 shows "x3" and -2 shows "x-2".
+            countTv.text = "x${count}"
+        }
+    }
+
+    private fun renderContent() {
+        val content = rewardContent ?: return
+        if (viewsBound) {
+            contentTv.text = content
+        }
     }
 
 
@@ -54,6 +97,10 @@
         flashIv = findViewById(R.id.k4)
         countTv = findViewById(R.id.un)
         contentTv = findViewById(R.id.um)
+        // The flag comes first, because rendering skips the views until it is set.
+        viewsBound = true
+        renderReward()
+
         // Only this view gets a click listener. Taps elsewhere in the content never reach onClick.
         continueBtn = findViewById<View>(R.id.e0)!!
         continueBtn.setOnClickListener(HandlerClickListener(this))
